In tutorial mode, leaving the drawing editor or the spine editor without RESULT_OK ends the guidance silently. The user comes back to the spine screen with no hint, and the tutorial never moves on to rigging or finishes. Coming back from either editor without success should show the hint for that same step again, so the user can retry. Opening the drawing step must not initialise an image that already has layers; it should open that image as it is. Successful results and use outside the tutorial should behave as they do today.

Both editor launches store a result callback that receives the result code. In openSpineEditor the callback calls updateImageFile and then calls finish only when forTutorial is true and the code equals Activity.RESULT_OK. In openDrawingEditor the callback has the same shape and calls continueTutorial instead. Neither callback has a branch for a tutorial launch that returns some other code, so after refreshing the preview it does nothing more.

That gap is the cause of the problem. The hint for the drawing step is built only once, in startTutorial, and its listener is what opens the editor with openDrawingEditor(true). The hint probably dismisses itself when it is tapped, since the rigging hint is later shown on the same screen. After a cancelled drawing there is then no hint left. If the user opens the editor again by the ordinary route, forTutorial takes its default of false, so even a successful drawing no longer leads to continueTutorial.

Take a tutorial launch of the drawing editor that returns RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the condition is true && 0 == -1, which is false, so only the preview is refreshed. With the new callback the outer check on forTutorial passes, the inner comparison fails, and the drawing hint appears again. For a code of -1, both versions call continueTutorial. The spine editor behaves in the same way: 0 brings the rigging hint back, and -1 still calls finish.

To show the drawing hint again, I need it separate from the one-time setup. Calling startTutorial from the callback would work, but it would also repeat the isTutorial check and the orientation request, which belong to the start of the tutorial. I prefer to move the hint into its own private function, showDrawingStep, and let startTutorial call it after locking the orientation. The rigging step already has this form in continueTutorial, so its callback can simply call that function.

Repeating the drawing step exposes a second problem. Its listener calls initLayeredImage with 1000 by 1000 on every tap, whatever the image already contains. That is harmless while the step runs once on a fresh spine, but on a retry it would initialise an image the user may already have drawn on, and probably discard or disturb those layers. I therefore run the transaction only when spine.uncroppedImageReq.layers is empty. On the first tap the list is empty and the image is created as before; on a retry with one layer present, the transaction is skipped and the editor opens the existing image.

This guard has one effect beyond retries. If the tutorial starts on a spine whose image already has layers, the first tap now opens that image instead of initialising it at 1000 by 1000. I think that is right, because a hint should not overwrite somebody's work, but it is a visible difference and belongs in the request. The alternative of advancing to rigging after a cancelled drawing is worse, since the spine editor would probably have nothing useful to rig.

The other launches are not affected. When forTutorial is false, neither callback does more than refresh the preview, exactly as now. The spine list and the main spines activity both start this screen for a result, and they still see the tutorial finish it only after the spine editor succeeds. A user who wants to give up should still be able to leave with the system back button, as when the first hint appears; how the hint view treats that key still has to be checked. The comments on both callbacks and on continueTutorial describe only the success path, so they need to cover the retry as well.

A test should start the tutorial, return RESULT_CANCELED from the drawing editor, and expect the tutorial_text_part1 hint on llDrawing again. It should then tap that hint with a layer present and check that the layers are unchanged, and return RESULT_OK to reach the rigging hint. For the spine editor it should check that a cancelled result shows the rigging hint without finishing the activity, and that RESULT_OK finishes it. A last case should cancel an ordinary launch of each editor and expect no hint.

@@ -175,11 +175,12 @@
 		// The callback is stored under the current request counter before the launch, and the
 		// counter is then incremented so each launch gets its own code. For example, counter 3
 		// stores the callback at 3, starts the editor with code 3, and leaves the counter at 4. In
-		// tutorial mode, RESULT_OK closes this screen.
+		// tutorial mode, RESULT_OK closes this screen and any other result shows the rigging step
+		// again.
 		helper._resultsMap[helper._requestCounter] = { code, _ ->
 			updateImageFile()
-			if(forTutorial && code == Activity.RESULT_OK){
-				finish()
+			if(forTutorial) {
+				if(code == Activity.RESULT_OK) finish() else continueTutorial()
 			}
 		}
 		AnkoInternals.internalStartActivityForResult(
@@ -192,11 +193,11 @@
 	internal fun openDrawingEditor(forTutorial: Boolean = false) {
 		val helper = activityHelper
 		// Same request-code pattern as openSpineEditor; in tutorial mode, a RESULT_OK result
-		// advances to the rigging step.
+		// advances to the rigging step and any other result shows the drawing step again.
 		helper._resultsMap[helper._requestCounter] = { code, _ ->
 			updateImageFile()
-			if(forTutorial && code == Activity.RESULT_OK) {
-				continueTutorial()
+			if(forTutorial) {
+				if(code == Activity.RESULT_OK) continueTutorial() else showDrawingStep()
 			}
 		}
 		AnkoInternals.internalStartActivityForResult(
@@ -211,19 +212,30 @@
 		if(isTutorial) {
 			// The tutorial locks the screen to portrait orientation.
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-			tutorialViewBuilder(this)
-				.setInfoText(R.string.tutorial_text_part1)
-				.setTarget(llDrawing)
-				.setListener {
-					// The tutorial skips the size dialog and creates a fixed 1000 by 1000 image
-					// with no starting bitmap, then opens the editor in tutorial mode.
+			showDrawingStep()
+		}
+	}
+
+	/**
+	 * First tutorial step: it points at the drawing button, and is shown again when the drawing
+	 * editor returns without success.
+	 */
+	private fun showDrawingStep() {
+		tutorialViewBuilder(this)
+			.setInfoText(R.string.tutorial_text_part1)
+			.setTarget(llDrawing)
+			.setListener {
+				// The tutorial skips the size dialog and creates a fixed 1000 by 1000 image with no
+				// starting bitmap, then opens the editor in tutorial mode. An image that already
+				// has layers is kept, so a retry continues the earlier drawing.
+				if(spine.uncroppedImageReq.layers.isEmpty()) {
 					assetRepo.transaction {
 						initLayeredImage(spine.uncroppedImageReq, 1000, 1000, null, null)
 					}
-					openDrawingEditor(true)
 				}
-				.show()
-		}
+				openDrawingEditor(true)
+			}
+			.show()
 	}
 
 	// Tutorial variant that pre-fills the image with sample layers and skips the drawing step
@@ -247,7 +259,8 @@
 
 	/**
 	 * Second tutorial step: it points at the rigging button, and a successful return from the
-	 * spine editor ends the activity.
+	 * spine editor ends the activity. It is shown again when the spine editor returns without
+	 * success.
 	 */
 	private fun continueTutorial() {
 		tutorialViewBuilder(this)
